The promotional (diversion) cards built from this query show the server's text exactly as it arrives. A field sent as JSON null shows up as the word "null". Line breaks, tabs and runs of spaces inside a title or description appear as they are. Overlong titles and app names are not shortened. An entry with no title and no description still produces an empty card.

Clean up the text before it reaches the card:
- readable, single-line-spaced titles and descriptions;
- sensible length limits on the title and app name;
- a fallback when the title is missing;
- no card at all when there is nothing to show.

The thread queries the diversion service and, in parseDiversionData, turns every element of the "data" array into a DiversionData. The fields a user reads on the card are mTitle, mContent and mAppDisplayName. Each comes straight from itemJsonObject.optString with no processing. The card holding these objects is probably drawn by the video view holder that starts this thread, and it most likely binds the strings to its text views as they are. So whatever the server sends is what the user sees.

Three weaknesses follow from that. First, on Android, optString on a key whose value is JSON null returns the text "null" rather than an empty string. A promotional entry with a null title therefore reads "null" on screen. Second, a title or description typed in an operations console can carry embedded newlines, tabs, full-width spaces or stray leading and trailing blanks. These show up as odd gaps or extra lines in what should be a compact card. Third, nothing limits how long a title or app display name can be, and nothing stops an entry with no readable text from becoming a card.

I want one small normalisation step for display text, used where the fields are read. Doing it here rather than in the view holder keeps the fix to a single place. Every consumer of diversion.diversionList gets clean values, and the view code stays about layout. It also lets the parser decide that an entry with nothing to show should not be added at all. The view holder can only hide such an entry after the fact.

The normalising helper walks the string once. Any character that Character.isWhitespace or Character.isSpaceChar accepts is treated as a space, which covers newline, tab, the ideographic space \u3000 and the no-break space. A run of them becomes one pending space. That space is only written out if a visible character follows and something has already been written. Leading and trailing blanks disappear and inner runs collapse to one space. After that, a result equal to "null" becomes empty, which catches both JSON null and a literal "null" string padded with blanks. A null input, which optString never produces but is cheap to accept, also gives an empty result.

For length I cap the title and the app display name, but not the description. The description is free text that the layout presumably limits by line count. The title is a single headline, and the app name likely sits in a small label or button. I pick 40 characters for the title and 12 for the app name, kept as constants at the top of the class so they are easy to tune.

The ellipsizing helper counts code points rather than chars, so a surrogate pair such as an emoji is never split in half. When the text has more code points than the limit, it keeps limit minus one of them, trims any space left dangling at the cut, and appends a single "…". The visible length then never exceeds the limit.

After the fields are read, a title that came out empty falls back to the already normalised app display name. That name is the most meaningful text the entry carries. If both title and description are still empty, the entry is skipped with continue. Because result = true sits after diversion.diversionList.add, a skipped entry does not count as success. When every entry in the response is skipped, parseDiversionData returns false, queryDiversion reports 4112 instead of 4111, and the list stays as cleared at the start of the loop. The caller will notice this: a response made only of unshowable entries is now treated like an empty response rather than a successful one. I think that is the honest outcome, since there is nothing to render.

I considered normalising mType as well, since it is copied from diversion.title. Its declared type lives in another class and is probably a string, but I have not checked that. The request title is also composed on the client side, so I leave that assignment alone. I also leave mDownloadUrl, mIconUrl, mAppPkgName, the ack URLs and the image list untouched. They are identifiers and addresses, not display text. Collapsing or truncating them would break downloads, tracking or image loading.

Take an entry {"title": "  New game\n\nis live  ", "content": "Tap\tto play", "app_display_name": "Demo"}. Today it yields mTitle "  New game\n\nis live  ", mContent "Tap\tto play" and mAppDisplayName "Demo". With normalisation the values become "New game is live", "Tap to play" and "Demo". The title is 16 code points, below 40, so it is not shortened.

Now take {"title": null, "content": "", "app_display_name": "A very long application name"}. Today mTitle is "null" and mContent is empty. The card is added and shows the word "null". Now the app name, 28 code points, is cut to its first 11 code points plus "…", giving "A very long…". The empty title then takes that value, so the card shows the app name instead of "null". If that entry had no app name either, title and description would both be empty and the entry would be skipped.

The class comment is a one-line summary of the query. I extend it to say that display text is cleaned and entries with nothing to show are dropped, so the next reader understands why the list can be shorter than the "data" array. The request side, the URL parameters, error codes and JSON keys stay exactly as they are. Nothing the server relies on changes.

A test should cover the normaliser's edge cases: a string of only whitespace becomes empty; "null" and " null " become empty; an inner run mixing "\n", "\t" and "\u3000" becomes one space; and text without whitespace is returned unchanged. For the ellipsizer, text exactly at the limit must come back untouched. Text one code point over the limit must come back with limit minus one code points plus "…". A string ending in an emoji right at the cut must not leave a lone surrogate.

At the parser level, a response with one empty entry and one good entry should give a list of one and a success result. A response with only empty entries should make queryDiversion return 4112. The fallback case should give a title equal to the truncated app name. These tests pin down the behaviour callers can see and keep the limits from drifting silently.

@@ -26,9 +26,18 @@
 /**
  * 导流数据查询接口
  *
+ * 解析结果中的标题、正文和应用名会整理成适合卡片展示的文本：
+ * 去掉 JSON null 转成的 "null"，合并换行等连续空白，过长的标题和应用名以省略号截断；
+ * 标题缺失时用应用名代替，标题和正文都为空的条目不会加入列表。
  */
 public class DiversionQueryThread extends ThreadPlus {
     private static final String TAG = DiversionQueryThread.class.getSimpleName();
+    // 卡片标题最多展示的字符数（按码点计算，含省略号）
+    private static final int MAX_TITLE_LENGTH = 40;
+    // 应用名最多展示的字符数（按码点计算，含省略号）
+    private static final int MAX_APP_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
+    private static final String NULL_TEXT = "null";
     private Context context;
     private WeakHandler handler;
     private DiversionRequest diversion;
@@ -131,12 +140,14 @@
                     DiversionData diversionData = new DiversionData();
                     diversionData.mGroupId = diversion.sourceId;
                     diversionData.mId = itemJsonObject.optLong("");
-                    diversionData.mTitle = itemJsonObject.optString("title");
-                    diversionData.mContent = itemJsonObject.optString("content");
+                    diversionData.mTitle = ellipsize(normalizeText(itemJsonObject.optString("title")),
+                            MAX_TITLE_LENGTH);
+                    diversionData.mContent = normalizeText(itemJsonObject.optString("content"));
                     diversionData.mDownloadUrl = itemJsonObject.optString("download_url");
                     diversionData.mType = diversion.title;
                     diversionData.mIconUrl = itemJsonObject.optString("feed_icon_url");
-                    diversionData.mAppDisplayName = itemJsonObject.optString("app_display_name");
+                    diversionData.mAppDisplayName = ellipsize(
+                            normalizeText(itemJsonObject.optString("app_display_name")), MAX_APP_NAME_LENGTH);
                     diversionData.mAppPkgName = itemJsonObject.optString("app_pkg_name");
                     diversionData.mAckClick = itemJsonObject.optString("ack_click");
                     diversionData.mAckValidImpr = itemJsonObject.optString("ack_valid_impr");
@@ -157,6 +168,15 @@
                         }
                     }
 
+                    // 标题缺失时用应用名顶上，避免卡片出现空白标题
+                    if (TextUtils.isEmpty(diversionData.mTitle)) {
+                        diversionData.mTitle = diversionData.mAppDisplayName;
+                    }
+                    // 标题和正文都没有可展示的文案时，不再生成空卡片
+                    if (TextUtils.isEmpty(diversionData.mTitle) && TextUtils.isEmpty(diversionData.mContent)) {
+                        continue;
+                    }
+
                     diversion.diversionList.add(diversionData);
                     result = true;
                 }
@@ -169,4 +189,49 @@
 
         return result;
     }
+
+    /**
+     * 将服务端返回的文案整理成可直接展示的文本：
+     * 换行、制表符、全角空格等连续空白合并为一个空格，去掉首尾空白，
+     * JSON null 被 optString 转成的 "null" 视为空文本。
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (NULL_TEXT.equals(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * 超过 maxCodePoints 个字符时截断并追加省略号，按码点计算，避免把 emoji 等代理对截成半个字符。
+     */
+    private static String ellipsize(String text, int maxCodePoints) {
+        if (TextUtils.isEmpty(text) || maxCodePoints <= 0) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
